The train schedule binding takes every wagon TextView of the three rows, but keeps none of them. Only the scroll root and the content layout survive the constructor. Any screen that wants to write seat or wagon numbers has to find those views again by id, which repeats the lookup the binding's caller already did.

The binding should give access to each wagon text by its row, train and wagon number, counted as in the parameter names. It should also report how many trains a row has and how many wagons a train has, so callers can loop over them. The unnumbered extra wagon of row 3, train 1 should be reachable as well.

Today the constructor takes the scroll root, the content layout, nine Flow helpers, two service icons, fifty-nine wagon TextViews and twelve margin Views. It stores only three things. `rootView` and `contentLayout` are assigned directly, and `clContainerPsC159` is set to the same object as `contentLayout`. Every wagon TextView is received and then dropped. The header comment says as much: "No field refers to an individual wagon text". The constructor comment says "Only rootView and contentLayout feed the fields."

The result is that a holder such as `Seats59Wagon` has a `binding` field that tells it nothing about the wagons. It probably has to look each one up again, or keep its own parallel set of references. Either way the binding stops being the single place where the layout's views are known.

The obvious alternative is a public final field per wagon, one for each parameter name. That means fifty-nine near-identical declarations and fifty-nine assignments. More importantly, callers could not iterate: filling a row of eight wagons would still mean naming eight fields.

The wagons follow a clear grid instead. Row 1 has three trains of four wagons, row 2 has three trains of eight, and row 3 has two trains of eleven. Row 3 train 1 also has `row3Train1WagonWCn`, which carries no number. So I will hold the numbered wagons in a private jagged array indexed by row, then train, then wagon. I will add a `wagon(row, train, wagon)` accessor that counts from 1, so a call reads exactly like the parameter name. For loops I will add `trainCount(row)` and `wagonCount(row, train)`.

The array is private, so no caller can swap an entry and break the mapping. The odd wagon does not fit the numbered grid, so it gets its own public final field under its parameter name, `row3Train1WagonWCn`.

Out-of-range positions need a clear failure. The accessors check each index against the array's own length and throw `IndexOutOfBoundsException`, with a message naming the row, train and wagon asked for. This is better than letting a raw `ArrayIndexOutOfBoundsException` escape with a zero-based index the caller never used. Two private helpers, `trainsOf` and `wagonsOf`, hold those checks once, and all three public methods go through them.

Two examples show the behaviour. With the new lines, `wagon(2, 2, 5)` returns the view passed as `row2Train2Wagon5`. Today there is no way at all to get that view from the binding. Likewise, `wagonCount(3, 1)` gives 11 and `trainCount(1)` gives 3.

Out of range, `wagon(3, 3, 1)` throws, because row 3 holds only two trains. `wagon(1, 1, 0)` also throws, because counting starts at 1. `wagon(3, 1, 12)` throws, since the twelfth view of that train is `row3Train1WagonWCn`, which is deliberately kept out of the numbered array.

The array literal must be written with care, because many parameters share a type. A misplaced name compiles silently, exactly as the constructor comment warns. I will lay each train out on its own line, or its own wrapped group, in the same order as the parameter list, so a reviewer can check the names column by column.

The new assignments go after the existing `clContainerPsC159` line. That keeps the comment about that alias true: it still follows the `contentLayout` assignment directly. The flows, service icons and margins stay unused; this change is only about wagon texts. The constructor signature does not change, so the existing call in `Seats59Wagon` compiles and behaves as before. `getRoot` is untouched.

The header comment and the constructor comment both become false once wagon texts are kept, so I will rewrite those sentences. The header will say how wagon texts are reached, and the constructor comment will list which arguments feed the fields. The new field and methods get short comments in the same style as the existing ones. They will state the 1-based counting and the exception.

A test should build the binding from distinct TextView instances and check several things. Every `(row, train, wagon)` triple should return the instance passed under the matching name. This catches any transposition in the literal. The counts should be 3, 4, 3, 8, 2 and 11 as appropriate, and `row3Train1WagonWCn` should be the instance passed for it. Indices of 0, one past each count, and row 4 should all throw `IndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * Wraps a horizontally scrolling train schedule layout of Flow helpers, service icons, per-row and
  * per-train wagon text views and margin spacers passed to the constructor in one call. The fields
  * are the scroll root, the content layout and clContainerPsC159, an alias of that content layout.
- * No field refers to an individual wagon text. There is no factory method, so the constructor is
- * the only way to build one.
+ * Numbered wagon texts are reached through wagon, trainCount and wagonCount, and the unnumbered
+ * extra wagon of row 3, train 1 through its own field. There is no factory method, so the
+ * constructor is the only way to build one.
  */
 package app.ui.binding;
 
@@ -32,9 +33,20 @@
   public final ConstraintLayout clContainerPsC159;
 
   /**
+   * The unnumbered extra wagon of the first train in row 3; it is not returned by wagon.
+   */
+  public final TextView row3Train1WagonWCn;
+
+  /**
+   * Numbered wagon texts indexed by row, then train, then wagon, all from zero. Row 1 holds three
+   * trains of four wagons, row 2 three trains of eight, row 3 two trains of eleven.
+   */
+  private final TextView[][][] wagons;
+
+  /**
    * All arguments are positional, and many neighbours share a type, so two wagon TextViews or
-   * margin Views passed in swapped order compile unnoticed. Only rootView and contentLayout feed
-   * the fields.
+   * margin Views passed in swapped order compile unnoticed. rootView, contentLayout and the wagon
+   * TextViews feed the fields; the flows, service icons and margins are not kept.
    */
   public TrainScheduleBinding(HorizontalScrollView rootView,
       ConstraintLayout contentLayout, Flow level1Flow1,
@@ -83,6 +95,30 @@
     // Copies the field set just before it; the assignment must stay after contentLayout is
     // assigned for the alias to match.
     this.clContainerPsC159 = this.contentLayout;
+    this.row3Train1WagonWCn = row3Train1WagonWCn;
+    this.wagons = new TextView[][][] {
+        {
+            {row1Train1Wagon1, row1Train1Wagon2, row1Train1Wagon3, row1Train1Wagon4},
+            {row1Train2Wagon1, row1Train2Wagon2, row1Train2Wagon3, row1Train2Wagon4},
+            {row1Train3Wagon1, row1Train3Wagon2, row1Train3Wagon3, row1Train3Wagon4}
+        },
+        {
+            {row2Train1Wagon1, row2Train1Wagon2, row2Train1Wagon3, row2Train1Wagon4,
+                row2Train1Wagon5, row2Train1Wagon6, row2Train1Wagon7, row2Train1Wagon8},
+            {row2Train2Wagon1, row2Train2Wagon2, row2Train2Wagon3, row2Train2Wagon4,
+                row2Train2Wagon5, row2Train2Wagon6, row2Train2Wagon7, row2Train2Wagon8},
+            {row2Train3Wagon1, row2Train3Wagon2, row2Train3Wagon3, row2Train3Wagon4,
+                row2Train3Wagon5, row2Train3Wagon6, row2Train3Wagon7, row2Train3Wagon8}
+        },
+        {
+            {row3Train1Wagon1, row3Train1Wagon2, row3Train1Wagon3, row3Train1Wagon4,
+                row3Train1Wagon5, row3Train1Wagon6, row3Train1Wagon7, row3Train1Wagon8,
+                row3Train1Wagon9, row3Train1Wagon10, row3Train1Wagon11},
+            {row3Train2Wagon1, row3Train2Wagon2, row3Train2Wagon3, row3Train2Wagon4,
+                row3Train2Wagon5, row3Train2Wagon6, row3Train2Wagon7, row3Train2Wagon8,
+                row3Train2Wagon9, row3Train2Wagon10, row3Train2Wagon11}
+        }
+    };
   }
 
   @Override
@@ -91,4 +127,39 @@
     // the whole scrolling tree.
     return rootView;
   }
+
+  /**
+   * Returns the wagon text at the given row, train and wagon, each counted from 1 as in the
+   * constructor parameter names. Throws IndexOutOfBoundsException for a position not in the layout.
+   */
+  public TextView wagon(int row, int train, int wagon) {
+    TextView[] wagonsOfTrain = wagonsOf(row, train);
+    if (wagon < 1 || wagon > wagonsOfTrain.length) {
+      throw new IndexOutOfBoundsException("wagon " + wagon + " in row " + row + " train " + train);
+    }
+    return wagonsOfTrain[wagon - 1];
+  }
+
+  public int trainCount(int row) {
+    return trainsOf(row).length;
+  }
+
+  public int wagonCount(int row, int train) {
+    return wagonsOf(row, train).length;
+  }
+
+  private TextView[][] trainsOf(int row) {
+    if (row < 1 || row > wagons.length) {
+      throw new IndexOutOfBoundsException("row " + row);
+    }
+    return wagons[row - 1];
+  }
+
+  private TextView[] wagonsOf(int row, int train) {
+    TextView[][] trains = trainsOf(row);
+    if (train < 1 || train > trains.length) {
+      throw new IndexOutOfBoundsException("train " + train + " in row " + row);
+    }
+    return trains[train - 1];
+  }
 }
